The High-Low dice screen forgets each roll as soon as the next one starts. Once the die settles, the only trace of the previous round is the result line, and the next bet overwrites it. Players who bet round after round have no way to look back at recent faces or at which of their bets won.

The screen should keep a short strip of the latest revealed rolls, newest first. Each entry should show the face and whether that bet won. A roll must not appear in the strip before the die has finished tumbling.

At present `play` settles everything as soon as a button is pressed. It takes the stake, picks `roll`, pays out on a win, and puts the result text into `finalMsg`. `func_73876_c` then counts `anim` down from 14, showing a random `displayRoll` face on each call. When `anim` reaches zero it copies `finalMsg` into `msg` and plays `Sfx.win()` or `Sfx.lose()`, choosing by whether `finalMsg` starts with the green colour code. The drawing code shows the pips for `roll` once `anim` is zero and prints `msg` centred at `field_146295_m / 2 + 62`. Nothing else is kept. On the next bet `msg` becomes "Rolling..." and the earlier outcome is gone for good.

The missing piece is a record of past results. The data for it already exists at the moment of reveal: `roll` holds the settled face, and the colour prefix of `finalMsg` says whether the bet won. So the history can be filled from the reveal branch of `func_73876_c` with no new bookkeeping in `play`.

I record in `func_73876_c` at `anim == 0`, not in `play`. Recording in `play` would be simpler, but the strip would then show the real face while the die is still tumbling and spoil the animation. The file clearly cares about that: the drawing code switches on `anim > 0` precisely to hide `roll`. Recording at reveal keeps the strip in step with the result line and the sound.

Recording at reveal has one side effect. If the player presses Back during the 14-tick roll, the bet is already charged but never reaches the strip. That does not matter in practice. Back leaves this instance behind, and the gambling menu builds a fresh `DiceScreen` each time the High-Low entry is opened (`Nav.open(new DiceScreen(this))`). The history therefore belongs to one visit to the screen and starts empty on every return. I think that is the right scope for a glance-back strip. Saving it elsewhere would touch shared state that `Gamble` probably owns, and this change does not need that.

For storage I use an `ArrayDeque` of small immutable entries, each holding the face and a won flag. New entries go on the front, and the oldest drop off the back once the deque holds more than ten. Iterating an `ArrayDeque` runs from first to last, so drawing walks the deque and naturally puts the newest roll on the left. Two parallel collections or a packed int would also work, but a tiny private static class keeps the intent readable and costs six lines. The reveal branch computes the won flag once, and both the sound choice and the new `remember` call use it. This keeps the existing `startsWith("\u00a7a")` test as the single source of truth rather than adding a second field that could drift from it.

The strip sits just below the result text, at `field_146295_m / 2 + 76`. The message is drawn at `+62`, and font text is about nine pixels tall. The Back button sits at `field_146295_m - 26`. On a 240-pixel-high screen the message lands at 182, the strip spans 196 to 208, and Back starts at 214, so nothing overlaps. I left out a caption row for that reason: another line of text would run into the Back button on short screens. Each entry is a 12-pixel box, filled green when the bet won and red when it lost. It gets the usual `Casino.outline` border and the face number centred with `func_73732_a`, the same centred-text call used for `msg`. The boxes step 16 pixels apart, and the row is centred on `cx` by subtracting half of its true width (n boxes minus the trailing gap).

Width matters as well as height. The felt is drawn `panelW - 16` wide starting at `panelX + 8`. On a narrow panel ten boxes could spill past it, so the number drawn is capped at `(panelW - 16) / 16`, with at least one. The extra entries stay in the deque and show up again if the window grows. A resize only reruns `func_73866_w_`, which rebuilds the buttons and leaves the fields alone.

Two examples show the change. Suppose a player bets High and rolls 2, then High and rolls 5, then Low and rolls 6. Today the screen ends showing "Rolled 6 - lose" plus the bet amount, and nothing of the first two rounds. With the strip, once the third die settles the row reads, left to right, a red 6, a green 5 and a red 2. While the third die is still tumbling, the row shows only the green 5 and the red 2, which matches the "Rolling..." message still on screen. Now take a fresh screen where no roll has finished. The history is empty, `drawHistory` returns at once, and the screen looks exactly as it does now.

The colour shows the outcome of the bet, not the side of the die. That is deliberate: low or high can already be read from the number. A 5 is red if the player had backed Low. Win or loss is the one fact the number cannot tell, and it is the one a player looking back wants.

The behaviour callers can see does not change. The constructor, buttons, payouts, `Gamble` calls, messages and sounds all stay as they are. The only visible addition is the row of boxes. `play` is left untouched, so the guard against betting while `anim > 0` still stops a second roll from overwriting `finalMsg` before the first is shown. That also means each reveal pushes exactly one entry.

Some comments need mending. The file header says that at zero the tick "shows the stored text and plays a win or lose sound". It now also records the roll, so that sentence gets extended. The class Javadoc gains a line about the strip. The new field carries its own note that entries arrive only at reveal.

A test should pin down a few things. First, the history stays empty until `func_73876_c` has been called 14 times after a bet. Second, exactly one entry appears on the 14th call, with `face` equal to `roll` and `won` matching the sign passed to `Gamble.result`. Third, after eleven settled rounds only ten entries remain, and the oldest has been dropped. Fourth, a press during the animation adds no entry.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-die High-Low bet. play settles the whole bet when a button is pressed: it takes the
  * stake, picks the roll and stores the result text. func_73876_c then counts anim down, tumbling a
- * random face on each call, and at zero it shows the stored text and plays a win or lose sound.
+ * random face on each call, and at zero it shows the stored text, adds the roll to the history
+ * strip and plays a win or lose sound.
  * The drawing code reads anim to choose between the tumbling face and the real roll.
  */
 package com.normero.mcmenu;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.minecraft.client.gui.Gui;
@@ -16,6 +19,7 @@
 /**
  * High-Low dice. Pick Low (1-3) or High (4-6). A wrong guess loses the bet;
  * a right one pays double. The tumbling face during the roll is only visual.
+ * A strip below the result shows the latest revealed rolls, newest on the left.
  */
 public class DiceScreen extends MenuBase {
 
@@ -33,6 +37,14 @@
     private String msg = "\u00a77Low (1-3) or High (4-6)?";
     private String finalMsg = "";
     private final Random rng = new Random();
+    /**
+     * Rolls revealed on this screen, newest first. An entry is added only when anim reaches zero,
+     * so the strip never shows a face before the die has settled.
+     */
+    private final Deque<PastRoll> history = new ArrayDeque<PastRoll>();
+    private static final int HISTORY_MAX = 10;
+    private static final int HISTORY_BOX = 12;
+    private static final int HISTORY_STEP = 16;
 
     private static final int ID_LOW = 1;
     private static final int ID_HIGH = 2;
@@ -48,9 +60,17 @@
             anim--;
             if (anim == 0) {
                 msg = finalMsg;
-                if (finalMsg.startsWith("\u00a7a")) Sfx.win(); else Sfx.lose();
+                boolean won = finalMsg.startsWith("\u00a7a");
+                remember(roll, won);
+                if (won) Sfx.win(); else Sfx.lose();
             }
         }
+    }
+
+    /** Pushes a settled roll onto the strip and drops the oldest once HISTORY_MAX is exceeded. */
+    private void remember(int face, boolean won) {
+        history.addFirst(new PastRoll(face, won));
+        while (history.size() > HISTORY_MAX) history.removeLast();
     }
 
     @Override
@@ -114,6 +134,7 @@
             Casino.circle(x + pp[0], cy + pp[1], 4, 0xFF1A1A1A);
         }
         func_73732_a(field_146289_q, msg, cx, field_146295_m / 2 + 62, 0xFFFFFF);
+        drawHistory(cx, field_146295_m / 2 + 76);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -133,4 +154,32 @@
             default: return new int[][]{{a, a}, {b, a}, {a, m}, {b, m}, {a, b}, {b, b}};
         }
     }
+
+    /**
+     * Draws the recent rolls as a centred row of small boxes, green for a won bet and red for a
+     * lost one, each showing its face. Only as many as fit inside the felt are drawn.
+     */
+    private void drawHistory(int cx, int y) {
+        if (history.isEmpty()) return;
+        int fit = Math.max(1, (panelW - 16) / HISTORY_STEP);
+        int n = Math.min(history.size(), fit);
+        int x = cx - (n * HISTORY_STEP - (HISTORY_STEP - HISTORY_BOX)) / 2;
+        int i = 0;
+        for (PastRoll p : history) {
+            if (i++ >= n) break;
+            int color = p.won ? 0xFF2E7D32 : 0xFF8E2424;
+            Gui.func_73734_a(x, y, x + HISTORY_BOX, y + HISTORY_BOX, color);
+            Casino.outline(x, y, HISTORY_BOX, HISTORY_BOX, 0xFF202020);
+            func_73732_a(field_146289_q, String.valueOf(p.face), x + HISTORY_BOX / 2, y + 2, 0xFFFFFF);
+            x += HISTORY_STEP;
+        }
+    }
+
+    /** One revealed roll for the history strip: the face shown and whether the bet on it won. */
+    private static final class PastRoll {
+        final int face;
+        final boolean won;
+
+        PastRoll(int face, boolean won) { this.face = face; this.won = won; }
+    }
 }
